A sound preview started from a header's play button ignores audio focus. If a call comes in or another app starts playing, the preview keeps looping underneath. Only the equalizer bars of whatever row the old holder now shows are hidden, and the pause icon stays. Stopping a preview never gives focus back, so a paused music app is not told it may resume. A preview also starts even when the system refuses focus. A lost focus should end the preview and reset its row, a manual stop should release focus, and refused focus should keep the preview from starting.

Today the play branch of the header's button builds a fresh player with MediaPlayer.create, calls requestAudioFocus(), ignores the boolean it returns, and starts looping playback. Inside requestAudioFocus an anonymous OnAudioFocusChangeListener is created on every press. Whatever focus change arrives, that listener only calls stopBars() and hides the equalizer of the captured itemControllerHeader. It never touches the player, never clears playingRingtone, and never rebinds. The stop branch clears playingRingtone, stops the player and rebinds, but it never calls abandonAudioFocus.

The user sees this directly. Say "ringtone3" is previewing and a call arrives. The platform sends AUDIOFOCUS_LOSS_TRANSIENT to the listener. The bars vanish, but mediaPlayer keeps looping because setLooping(true) was set. playingRingtone still equals "ringtone3", so the next rebind puts the pause icon and animated bars straight back. The preview plays over the call until someone finds the right row and taps pause. Even then focus stays with this app, so a music player that paused for the preview is never told it can resume.

A second problem comes from the listener being new on each press. The platform keys focus holders by listener, so starting preview B while A is playing counts as a new client. A's listener is then told it lost focus. By the time that callback runs, the notifyDataSetChanged() after B's start has probably rebound the rows. A's captured holder may now be showing B, so B's bars may be hidden while B plays. Hiding views through a captured holder is fragile for that reason. The adapter already relies on playingRingtone plus a full rebind to place the playing look, and the fix should use that same path.

So I want one listener per adapter, kept in a field. Requesting focus twice with the same listener does not make the platform report a loss to ourselves. Switching previews inside one list then stays quiet, and a loss that does arrive really comes from outside. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener stops the player, clears playingRingtone and abandons focus. It then rebinds both this adapter and mAdapter, the same pair the stop branch rebinds. onBindViewHolder then resets every header to the play icon, because mediaPlayer.isPlaying() is false. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, since a notification chime asking us to duck is no reason to kill a preview. I also do not resume on a later AUDIOFOCUS_GAIN. A ringtone preview that restarts by itself after a call would be more surprising than useful, and the user can tap play again.

One case needs care. The player is the static mediaPlayer shared with MainActivity, and there are probably several adapter instances, one per fragment. An instance listener cannot tell on its own whether the shared player is still "its" preview. Suppose list A previews something and list B then starts a preview. B's request takes focus from A's listener, while mediaPlayer already points at B's new player. If A's listener stopped mediaPlayer blindly, it would kill B's preview right after it started. I therefore keep the MediaPlayer this adapter started, in a field previewPlayer, set only when focus was granted. The listener stops the shared player only when mediaPlayer == previewPlayer and it is playing. Otherwise it just clears its own bookkeeping, gives up focus and rebinds. I prefer this over a static listener, because a static listener would need a static reference back to some adapter in order to rebind, and that would hold on to the activity.

The stop branch needs audioManager, but the field is only assigned inside the play branch. A list that has never started a preview itself can still show a pause icon. playingRingtone is static, so a preview started elsewhere with the same name matches in onBindViewHolder, and tapping it would then reach a null audioManager. I fetch the AudioManager once in the constructor. I leave the assignment in the play branch untouched; it simply reassigns the same service. The stop branch then sets previewPlayer to null and calls audioManager.abandonAudioFocus(focusChangeListener). If this list never held focus, that call does nothing, which is fine.

In the play branch the result of requestAudioFocus() now decides whether anything starts. If focus is granted, previewPlayer is set, the player starts looping and the button shows the pause icon, as before. If focus is refused, for example during a call, the player is not started and playingRingtone goes back to null. The existing notifyDataSetChanged() after the block then shows every header with the play icon. The player created for the refused attempt is not leaked for long. The next press goes through the existing mediaPlayer != null path that stops, resets and releases it, and stop() on a prepared but unstarted player is a legal call.

Two traces. Today, pressing play on "ringtone3" and then getting a call leaves mediaPlayer.isPlaying() true and playingRingtone equal to "ringtone3". With the new lines, the LOSS_TRANSIENT callback sees mediaPlayer == previewPlayer and a playing player. It stops it, sets playingRingtone to null, abandons focus, and the rebind shows ic_play on that header. In the second trace, pressing play on A and then on B in the same list: today A's listener gets a loss and hides bars on a recycled holder. With the new lines both requests use the same listener, no loss is reported, and B keeps playing with its pause icon.

The comment above requestAudioFocus says any focus change only hides the bars and does not stop the player, and that becomes false, so I rewrite it. The looping comment gains "or focus is lost". requestAudioFocus itself shrinks to a single call passing the shared listener. The stream and gain arguments stay as they are, and so does the boolean it returns.

As for callers, playingRingtone stays public and static with the same meaning. On a normal press it still holds the resource name while the preview plays, so an assertion such as the existing one expecting "ringtone3" after a press should still hold. That is as long as the test environment grants focus, which probably is the default, but it has to be checked. Nothing outside the class refers to the old anonymous listener.

A test should pin down three things. Dispatching AUDIOFOCUS_LOSS_TRANSIENT to the registered listener after a press leaves the player stopped, playingRingtone null and the header showing ic_play. A denied focus request leaves the player unstarted and playingRingtone null. Pressing the playing header again abandons focus with the same listener that requested it. A fourth case worth covering is that a loss reaching an adapter whose previewPlayer is no longer the shared player does not stop that player.

@@ -82,6 +82,33 @@
      */
     public static String playingRingtone;
     AudioManager audioManager;
+    /**
+     * The player this list started and still holds focus for, or null; a focus loss only stops the
+     * shared player when it is still this one.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * One listener per adapter, so a new preview from the same list never takes focus from itself.
+     * A loss, such as an incoming call or another app starting playback, ends the preview and
+     * rebinds the rows; a loss that only asks to duck leaves it playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A preview started from another list also takes focus from this one, and its
+                // player must keep playing.
+                if (mediaPlayer != null && mediaPlayer == previewPlayer && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    playingRingtone = null;
+                }
+                previewPlayer = null;
+                audioManager.abandonAudioFocus(this);
+                mAdapter.notifyDataSetChanged();
+                ExpandableRecyclerView.this.notifyDataSetChanged();
+            }
+        }
+    };
     Context _context;
 
     public ExpandableRecyclerView(MainActivity activity, List<Item> data) {
@@ -92,6 +119,9 @@
         expandedHeaders = new boolean[data.size()];
         selectedRows = new boolean[data.size()];
         songHelper = new SongHelper(_context);
+        // Fetched once here so the stop path can give focus back even before this list has
+        // started a preview of its own.
+        audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         this.activity = activity;
     }
 
@@ -215,6 +245,10 @@
                         if (mediaPlayer.isPlaying() && playingRingtone.equals(songHelper.getNameByShowName(item.text))) {
                             playingRingtone = null;
                             mediaPlayer.stop();
+                            // Stopping by hand gives focus back so an app that paused for the
+                            // preview can resume.
+                            previewPlayer = null;
+                            audioManager.abandonAudioFocus(focusChangeListener);
                             itemControllerHeader.equalizer.stopBars();
                             itemControllerHeader.equalizer.setVisibility(View.GONE);
                             itemControllerHeader.btn_play.setVisibility(View.VISIBLE);
@@ -242,14 +276,20 @@
                             // must match a file name in res/raw.
                             int path = _context.getResources().getIdentifier(playingRingtone, "raw", _context.getPackageName());
                             mediaPlayer = MediaPlayer.create(_context, path);
-                            requestAudioFocus();
-                            mediaPlayer.start();
-                            // Looping keeps the preview playing until the same header's button is
-                            // pressed again.
-                            mediaPlayer.setLooping(true);
-
-                            // set player ui
-                            ((ImageView) view).setImageResource(R.drawable.ic_pause);
+                            // Without focus a call or another app owns the output, so the preview
+                            // does not start and the row keeps its play icon after the rebind.
+                            if (requestAudioFocus()) {
+                                previewPlayer = mediaPlayer;
+                                mediaPlayer.start();
+                                // Looping keeps the preview playing until the same header's button
+                                // is pressed again or focus is lost.
+                                mediaPlayer.setLooping(true);
+
+                                // set player ui
+                                ((ImageView) view).setImageResource(R.drawable.ic_pause);
+                            } else {
+                                playingRingtone = null;
+                            }
                             // Rebinding every row lets onBindViewHolder move the equalizer and
                             // pause icon from the previously playing header to this one.
                             ExpandableRecyclerView.this.notifyDataSetChanged();
@@ -260,17 +300,10 @@
                         activity.showAd();
                     }
 
-                    // Requests music-stream focus; any later focus change only hides this row's
-                    // equalizer bars and does not stop the player.
+                    // Requests music-stream focus through the adapter's single listener, so a
+                    // later loss of focus ends the preview instead of only hiding the bars.
                     private boolean requestAudioFocus() {
-                        int result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                            public void onAudioFocusChange(int focusChange) {
-
-                                itemControllerHeader.equalizer.stopBars();
-                                itemControllerHeader.equalizer.setVisibility(View.GONE);
-
-                            }
-                        }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                             return true;
                         } else {
